When resolveConnection derives a size from constraints, some inputs produce sizes no layout can use. If the margins are wider than the gap between the two targets, or the targets are in the wrong order, match-wrap mode can resolve a negative size, and the end lands before the start. A ratio of zero or below, or a non-finite ratio, gives a negative size or one close to Integer.MAX_VALUE. A negative or non-finite percent is quietly turned into the minimum or an enormous size. A derived size should never be negative. A percent or ratio that cannot scale anything should leave the size unresolved instead of guessing.

resolveConnection computes two bounds. The first is the start target's value plus the start margin. The second is the end target's value minus the end margin. available is the difference between them, and nothing checks its sign. Targets at 0 and 20 with margins of 15 each give bounds 15 and 5, so available is -10. That value feeds straight into the size rules for dimensionBehavior 3.

Mode 1 takes the smaller of the clamped wrap size and available. With a wrap size of 40 and no maximum, the size resolves to -10 today. That equals available, so the exact-fit branch pins start to 15 and end to 5: a widget of negative size whose end comes before its start. Mode 0 passes available through clampDimension, and Math.max against the axis minimum rescues it. With a minimum of 0, -10 becomes 0. So mode 0 is only exposed if a minimum could itself be negative.

I want sizing to see no room at all when the bounds cross. I keep a separate room value, available floored at 0, and use it in modes 0 and 1. I keep available itself unchanged for placement. The exact-fit test compares the size with available. The start formula spreads the difference between available and the size by the bias, and on crossed bounds that difference is what puts the collapsed widget between them. In the same example under the new lines, mode 1 resolves 0. That does not equal -10, so with bias 0.5 start becomes (int)(-10 * 0.5 + 15.5) = 10 and end 10. The widget collapses to the midpoint of the crossed bounds instead of turning inside out. Flooring available itself would break that. Rejecting crossed bounds entirely would leave the widget unplaced forever, which is worse than a zero size.

Mode 3 has the sharper problem. The vertical size divides the horizontal size by dimensionRatio. A ratio of 0 with a resolved width of 300 gives +Infinity, and the int cast turns that into Integer.MAX_VALUE. A ratio of -2 gives (int)(-150 + 0.5) = -149. The horizontal direction multiplies instead, so a ratio of 0 yields a 0 width. A NaN ratio silently yields 0 in both directions. None of these is a ratio the author could have meant. I require the ratio to be above 0 and finite before resolving; NaN already fails the comparison. Otherwise the dimension stays unresolved, just as it does when the other axis is not yet resolved. I read f2 before the combined condition so the check and the resolved test sit together.

Mode 2 multiplies the parent's size by the percent. A percent of -0.25 of 400 gives (int)(-99.5) = -99, which clampDimension lifts to the minimum. An infinite percent casts to Integer.MAX_VALUE and survives unless a positive maximum caps it. A NaN percent becomes 0 and then the minimum. In each case an invalid percent is reported as if it were a deliberate minimum or a huge size. Here I allow 0 but require the percent to be at least 0 and finite, because a zero percent is a meaningful, if odd, request. A zero ratio is not, because it feeds a division. Leaving the size unknown matches what mode 2 already does when there is no parent or the parent's size is unresolved.

I considered putting the protection inside clampDimension by flooring its result at 0. It is called from elsewhere and has its own expectations: it lifts 20 to a minimum of 50 on one axis and leaves 150 alone on the other. Mode 1 also takes Math.min against the room after clamping, so a floor there would not reach the negative case anyway. The fix belongs where the room and the factors enter the sizing.

The class header describes resolveConnection's contract, so I extend it to say that a derived size is never negative and that an unusable factor leaves the size unknown. I also update the comments on modes 1, 2 and 3 so that they state the new cases.

Tests should cover several cases. Mode 1 with crossed bounds should resolve a size of 0 and place start and end at the same midpoint. Mode 3 with a ratio of 0 or a negative ratio should leave the dimension and both endpoints unresolved. Mode 2 with a negative percent should do the same, while a percent of 0 should still resolve to the clamped minimum. The ordinary paths must not move: 0.25 of 400 still gives 100, and ratio 2 with width 300 still gives 150.

@@ -4,7 +4,8 @@
  * that widget's horizontal or vertical run. addTarget and connect record each edge on both sides:
  * the target on the dependent node, and the dependent on the target. resolveConnection waits until
  * both target nodes hold values, derives the size if it is still unknown, then places start and
- * end by the widget's bias.
+ * end by the widget's bias. A derived size is never negative: crossed bounds count as no room, and
+ * a percent or ratio that cannot scale a size leaves the size unknown.
  */
 package constraint;
 
@@ -148,24 +149,32 @@
             // Margins pull the bounds inward: targets at 0 and 400 with margins 10 and 20 give
             // bounds 10 and 380, leaving 370 of room.
             int available = value2 - value;
+            // Margins wider than the gap, or targets in the wrong order, cross the bounds: targets
+            // at 0 and 20 with margins 15 and 15 give bounds 15 and 5. A size cannot be below 0,
+            // so crossed bounds give no room at all when the size is derived.
+            int room = Math.max(available, 0);
             DimensionNode dimensionNode2 = this.dimension;
             if (!dimensionNode2.resolved && this.dimensionBehavior == 3) {
                 int mode = this.matchConstraintMode;
                 if (mode == 0) {
-                    dimensionNode2.resolve(clampDimension(available, i));
+                    dimensionNode2.resolve(clampDimension(room, i));
                 } else if (mode == 1) {
-                    // Mode 1 uses the clamped wrap size, but never more than the room.
-                    dimensionNode2.resolve(Math.min(clampDimension(dimensionNode2.wrapValue, i), available));
+                    // Mode 1 uses the clamped wrap size, but never more than the room, and crossed
+                    // bounds give 0 rather than a negative size.
+                    dimensionNode2.resolve(Math.min(clampDimension(dimensionNode2.wrapValue, i), room));
                 } else if (mode == 2) {
                     ConstraintWidget constraintWidget2 = this.widget;
                     ConstraintWidget constraintWidget3 = constraintWidget2.parent;
                     if (constraintWidget3 != null) {
                         DimensionNode dimensionNode3 = (i == 0 ? constraintWidget3.horizontalRun : constraintWidget3.verticalRun).dimension;
                         // Mode 2 waits for the parent's size on this axis, then takes the percent
-                        // of it, rounded and clamped: 0.25 of 400 gives 100.
+                        // of it, rounded and clamped: 0.25 of 400 gives 100. A negative, NaN or
+                        // infinite percent scales nothing, so the size stays unknown.
                         if (dimensionNode3.resolved) {
                             float f = i == 0 ? constraintWidget2.horizontalPercent : constraintWidget2.verticalPercent;
-                            dimensionNode2.resolve(clampDimension((int) ((((float) dimensionNode3.value) * f) + 0.5f), i));
+                            if (f >= 0.0f && !Float.isInfinite(f)) {
+                                dimensionNode2.resolve(clampDimension((int) ((((float) dimensionNode3.value) * f) + 0.5f), i));
+                            }
                         }
                     }
                 } else if (mode == 3) {
@@ -179,8 +188,10 @@
                         } else {
                             constraintWidget = widgetRun;
                         }
-                        if (constraintWidget.dimension.resolved) {
-                            float f2 = constraintWidget4.dimensionRatio;
+                        float f2 = constraintWidget4.dimensionRatio;
+                        // A ratio of 0 or below, NaN or an infinity cannot relate the two sizes:
+                        // dividing by 0 would give Integer.MAX_VALUE, so the size stays unknown.
+                        if (constraintWidget.dimension.resolved && f2 > 0.0f && !Float.isInfinite(f2)) {
                             if (i == 1) {
                                 // The vertical size is the horizontal size divided by the ratio,
                                 // and the horizontal size is the vertical times the ratio: ratio 2
